The MD5 hex helpers turn text into bytes with whatever charset the platform defaults to, so the same non-ASCII string can give different digests in different environments, and under a narrow default charset two different strings can even give the same one. Both hex methods should return one fixed result per string everywhere, based on its UTF-8 form, and should always agree with each other. That matters because digests are used as stable keys. Results for plain ASCII text must stay as they are, as must the differing null and empty-string answers when MD5 is unavailable.

The fault sits in two calls. md5Hex passes data.getBytes() to digestMd5, and md5HexPadded passes data.getBytes() straight to its own MessageDigest. The form of getBytes without an argument uses the default charset of the running platform, so the bytes that reach MD5 depend on the environment as well as on the string. The file's header comment already admits this: non-ASCII input can hash differently across devices. A digest used as a key has to be a function of the string alone.

A small input shows it. Take "é" where the default is ISO-8859-1: the present call yields the single byte E9. Where the default is UTF-8 it yields C3 A9. MD5 sees two different messages, so md5Hex returns two unrelated strings for one argument. With the charset fixed to UTF-8 the bytes are C3 A9 in both environments, and there is one answer.

The second example is worse, because information is lost. ISO-8859-1 has no Chinese characters, and getBytes silently replaces what it cannot encode with a question mark. So "中" and "文" both become the byte 3F, and both methods return the same hex for them, which is also the hex of a literal "?". Under UTF-8 they become E4 B8 AD and E6 96 87, and the digests differ as they should. Anything that names a file after such a digest would have mixed the two up.

UTF-8 is the natural choice. It can represent every valid string, so the question mark replacement is left only for malformed input such as a lone surrogate. It also agrees byte for byte with ASCII, which keeps present results intact for plain text. ContactManager hashes the constant "phone_contacts.bin" for a cache path, and that gives the same bytes under any ASCII-compatible default, so its path does not move. CameraFiles hashes a uid, which is probably ASCII as well.

What a caller can notice is limited to non-ASCII text in an environment whose default is not UTF-8. There the digest changes, and a file stored under the old value would no longer be found by the new one. I accept that, because it is exactly the inconsistency being removed. The code probably runs on Android, where the default charset is UTF-8 anyway, so saved names on devices should be unaffected. The place where the difference is likely to show is a desktop JVM, for instance one that runs unit tests.

I could give each getBytes call the charset and stop there. That repairs the present fault but leaves two independent encode-and-digest paths that merely have to be kept alike by hand, which is the arrangement that let the same mistake live in two spots. md5HexPadded has its own digest call and its own loop that masks each byte with 0xFF and prepends a zero to single digits, while the comment in md5Hex states that both give the same 32-character result. So I let md5HexPadded take its result from md5Hex. The encoding then happens once, and agreement follows from the structure.

The one documented difference has to survive. md5Hex returns null when digestMd5 gives it null, whereas md5HexPadded currently catches NoSuchAlgorithmException, prints the trace and returns its still empty builder. After the delegation it therefore checks for null and returns an empty string. The appended empty literal at the end of the old return goes away with the loop, since it never altered the text.

Null input deserves a look too. Today both methods throw NullPointerException from data.getBytes(), and the catch in md5HexPadded does not cover that type, so it escapes there as well. That remains so. The only corner that shifts is null data combined with a missing MD5: md5HexPadded used to fail on the algorithm lookup first and return an empty string, and now it throws. Java platforms are required to supply MD5, so I do not add code to keep that ordering.

For the charset itself I use a private constant built with Charset.forName("UTF-8") instead of StandardCharsets, because the latter needs a newer Android API level and I do not know the minimum this project supports. Every Java platform must provide UTF-8, so the lookup cannot reasonably fail. digestMd5 keeps its signature and its byte input, but it deserves a comment: whoever calls it with text chooses the encoding and needs UTF-8 to match md5Hex. The header comment also has to change, as its warning stops being true.

A test should pin known values. "abc" must give 900150983cd24fb0d6963f7d28e17f72 from both methods, which also covers the zero padding, since its second byte is 01. For "é", both methods should equal the hex of digestMd5 applied to the explicit bytes C3 A9, and "中" and "文" should differ. Those last cases only prove something if the JVM is started with a default such as ISO-8859-1, because under a UTF-8 default the present code would pass them too.

@@ -1,14 +1,23 @@
 /*
  * Computes MD5 digests of strings and renders them as lowercase hexadecimal. Both hex methods
- * encode input with the platform default charset through getBytes, so non-ASCII input can hash
- * differently across devices.
+ * encode input as UTF-8, whatever the platform default charset is, so a string hashes the same on
+ * every device. digestMd5 takes its bytes as they are and leaves the encoding of text to its
+ * caller.
  */
 package com.brirebex.smarthome.base.util;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class Md5Utils {
+
+    /**
+     * Charset of every string that is hashed here. It is fixed because the default charset
+     * depends on the platform: ISO-8859-1, for one, turns every Chinese character into "?", so
+     * different strings would get the same digest.
+     */
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
 
     /**
      * 加密 返回16 * 2 长度的 hex str
@@ -17,10 +26,10 @@
      */
     public static String md5Hex(String data) {
 
-        // Gives the same 32-character result as md5HexPadded. If MD5 is unavailable this method
+        // md5HexPadded takes its 32-character result from here. If MD5 is unavailable this method
         // returns null while md5HexPadded returns an empty string. A null data throws
-        // NullPointerException.
-        byte[] md5 = digestMd5(data.getBytes());
+        // NullPointerException in both.
+        byte[] md5 = digestMd5(data.getBytes(TEXT_CHARSET));
         if (md5 == null) {
             return null;
         }
@@ -42,6 +51,12 @@
         return builder.toString();
     }
 
+    /**
+     * Digests the bytes exactly as given. A caller that starts from text chooses the charset, and
+     * has to use UTF-8 to match md5Hex.
+     *
+     * @return the 16 digest bytes, or null if MD5 is unavailable
+     */
     public static byte[] digestMd5(byte[] data) {
 
         //MD5加密生成byte[]
@@ -69,25 +84,13 @@
      */
     public static String md5HexPadded(String data) {
 
-        StringBuilder builder = new StringBuilder();
-        try {
-            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            byte[] digest = messageDigest.digest(data.getBytes());
-            for (byte b : digest) {
-                // Masking with 0xFF gives the same 0–255 value as the +256 step in md5Hex.
-                String s = Integer.toHexString(b & 0xFF);
-                if (s.length() == 1) {
-                    builder.append("0").append(s);
-                } else {
-                    builder.append(s);
-                }
-
-            }
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+        // Shares the encoding and the hex rendering of md5Hex, so the two cannot drift apart. Only
+        // the answer for an unavailable MD5 differs: an empty string here, null there.
+        String hex = md5Hex(data);
+        if (hex == null) {
+            return "";
         }
-
-        return builder.toString() + "";
+        return hex;
     }
 
 }
